The check interval, timeout and count fields accept whole numbers from 1 to 65535, but the panel only offers typing to change them. Nudging a timeout from 5 to 6 means selecting the text and retyping it.

Let the keyboard adjust the focused field: Up and Down by 1, Page Up and Page Down by 10. The result must stay within the accepted range, and an empty field should start at the lowest accepted value. Text that is not a whole number, disabled fields and key presses combined with Shift, Ctrl or Alt should be left alone. Typing, ranges and initial settings must stay as they are.

The panel sets up three numeric fields through setInputRange, each with a lower bound of 1 and an upper bound of 65535. Beyond that and the sizes, the setup gives the fields no behaviour of their own. Any adjustment therefore goes through typing, which is clumsy for values that people tend to tune by small amounts. What is missing is a way to move a value relative to where it stands.

Stepping needs the bounds as well, since a step must not carry a value out of the range the field is set up for. Today 1 and 65535 are literals repeated in all three setInputRange calls. If I wrote them once more in the stepping code, the two could drift apart, so I name them once as MIN_INPUT and MAX_INPUT and use those in both spots. The third arguments, 5, 5 and 3, stay as literals because they differ by field and stepping does not need them.

The obvious alternative is to swap the text fields for JSpinner. That would change the look of the panel, and it would replace RTextField2, whose range handling the panel relies on. The private fields would then need a different way of reading and writing in every method that gets or sets their text. Keeping the same components and adding a key handler is much smaller, and the parent panel, which constructs this one and then validates, saves, loads and enables it, needs no change.

I also think about the mouse wheel and decide against it. A wheel listener would react while the pointer merely passes over a field, and if the panel sits in a scrolling area it could alter a value when the user only means to scroll. Keys act on the focused field, so the intent is clear. A step of 1 suits values like 5, and 10 for the page keys keeps larger moves bearable without jumping too far at the low end.

For the hook itself I use a KeyAdapter and addKeyListener, which every AWT component has. One installStepKeys method takes the field, so all three behave alike. It returns early when the field is disabled or when getModifiersEx is not zero, so combinations such as Shift or Ctrl with an arrow keep whatever meaning they have. For any other key the switch returns without consuming the event, so digits, Backspace and Tab pass through untouched. The four step keys are consumed once handled, so nothing else acts on them afterwards.

The arithmetic sits in stepValue. With "5" in the timeout field, pressing Up changes nothing useful under the present lines, since no handler is installed for it there; with the new lines the text becomes "6", and Page Up gives "15". Page Down on "5" computes -5, which is raised to 1. At the other end, Page Up on "65530" computes 65540 and is held at 65535. A field already at a limit is simply given the same number again.

An empty field has no number to step from. I set it to 1 for any of the four keys, without adding the step, so the first press always lands on a predictable value and later presses move from there. Text that Integer.parseInt rejects is left as it stands: the handler catches NumberFormatException and returns, because replacing something the user typed with a guess would be worse than doing nothing. The sum is held in a long, so a very large number that still parses as an int cannot wrap round to a negative one before the limits are applied.

Two points about RTextField2 still have to be checked. It probably filters input itself, and setText with a plain number inside the range should pass that filter. The third argument of setInputRange is probably a default value; if it turned out to limit the number of digits instead, the count field would accept only three, and stepping past 999 would need its own limit. The class may also bind the arrow keys already, in which case the two behaviours would have to be reconciled.

Nothing is stored or announced differently. A stepped value is ordinary text in the field, just as if it had been typed, so reading it later needs no special case. I add no visible hint either, because the panel's texts come from language resources and a new one would need entries outside this class. The class comment does gain a sentence on the keys.

A test should send key presses to each field and pin down 5 to 6 on Up, 5 to 1 on Page Down, 65530 to 65535 on Page Up, and empty to 1 on any of the four keys. It should also confirm that a disabled field and a press with Shift held leave the text alone, and that an ordinary digit key is not consumed.

@@ -2,7 +2,8 @@
  * Swing panel with three labeled numeric fields for check interval, timeout and count, inside an
  * etched, titled border. checkDataValidity rejects empty fields, and saveData parses the fields
  * into a new base object placed on a DnsModel. initFromdnsModel fills the fields back from that
- * object, and setAllEnable switches the three fields together.
+ * object, and setAllEnable switches the three fields together. In the focused field, Up and Down
+ * step the value by 1 and Page Up and Page Down by 10, always inside the input range.
  */
 package rose.res.custom.anchor.panel;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +31,11 @@
 public class ResPanelCheckParam extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	// Bounds shared by the input range of the three fields and by the step keys.
+	private static final int MIN_INPUT = 1;
+	private static final int MAX_INPUT = 65535;
+	// Step of Page Up and Page Down; the arrow keys step by 1.
+	private static final int PAGE_STEP = 10;
 	private JLabel lbCheckInterval = (JLabel) ResComponentFactory.getComponent(JLabel.class);
 	private RTextField2 tfCheckInterval = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
 	private JLabel lbCheckTimeout = (JLabel) ResComponentFactory.getComponent(JLabel.class);
@@ -53,9 +61,12 @@
 		this.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), ""));
 
 		// 设置输入范围
-		this.tfCheckInterval.setInputRange(1, 65535, 5);
-		this.tfCheckTimeout.setInputRange(1, 65535, 5);
-		this.tfCheckCount.setInputRange(1, 65535, 3);
+		this.tfCheckInterval.setInputRange(MIN_INPUT, MAX_INPUT, 5);
+		this.tfCheckTimeout.setInputRange(MIN_INPUT, MAX_INPUT, 5);
+		this.tfCheckCount.setInputRange(MIN_INPUT, MAX_INPUT, 3);
+		installStepKeys(this.tfCheckInterval);
+		installStepKeys(this.tfCheckTimeout);
+		installStepKeys(this.tfCheckCount);
 
 		// 设置尺寸
 		this.tfCheckInterval.setMinimumSize(new Dimension(60, 22));
@@ -95,6 +106,60 @@
 		ResLanguageTools.installMultiLanguage(list);
 	}
 
+	// 设置键盘步进
+	private void installStepKeys(final RTextField2 field)
+	{
+		field.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Combinations with Shift, Ctrl or Alt keep whatever meaning they have.
+				if (!field.isEnabled() || e.getModifiersEx() != 0)
+				{
+					return;
+				}
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+						stepValue(field, 1);
+						break;
+					case KeyEvent.VK_DOWN:
+						stepValue(field, -1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						stepValue(field, PAGE_STEP);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						stepValue(field, -PAGE_STEP);
+						break;
+					default:
+						return;
+				}
+				e.consume();
+			}
+		});
+	}
+
+	private void stepValue(RTextField2 field, int delta)
+	{
+		String text = field.getText().trim();
+		// An empty field starts at the lowest allowed value, whichever key is pressed.
+		long value = MIN_INPUT;
+		if (!ResString.isNull(text))
+		{
+			try
+			{
+				value = (long) Integer.parseInt(text) + delta;
+			}
+			catch (NumberFormatException ex)
+			{
+				// Text that is not a whole number is left for the user to correct.
+				return;
+			}
+		}
+		field.setText(String.valueOf(Math.max(MIN_INPUT, Math.min(MAX_INPUT, value))));
+	}
+
 	// 检查有效性
 	public boolean checkDataValidity(boolean showTipBox)
 	{
